The one-key login test only covers the happy path: the registration SMS is sent, the radio reports success, and the server signs the phone in. Nothing checks what happens when the radio reports that the SMS could not be sent, which is a realistic case on real devices. That path should end cleanly: the caller's callback must hear about the failure, no account may be left signed in, and the one-key login count must not move. Please add coverage for that case alongside the existing one, sharing the common setup.

Today the single test marks the SIM ready through the TelephonyManager shadow, builds a Bundle with auto_onekey_login set to true, calls UserAuthManager.getServiceToken with a SignInTestSupport.Outcome, and then polls the ShadowSmsManager until getLastSentTextMessageParams is non-null. It fires the sent PendingIntent with Activity.RESULT_OK, has SignInHandler deliver the text from 13600136000, and waits for the token. Every assertion is about the case where the SMS goes out and arrives.

The gap is the other answer the radio can give. The sent PendingIntent is exactly the channel through which Android reports a failed send, and the one-key path depends on that SMS reaching the server before its status poll can succeed. If the send fails, the poll will never see the message, so the code has to notice the failure result and report it rather than keep polling or leave a half-finished sign-in behind. None of that is exercised now, so a regression there would go unnoticed.

I want a second test that drives the same flow up to the point where the SMS is handed to the SMS manager, then fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE instead of RESULT_OK, and never calls SignInHandler.receiveSms, since a text that never left the phone cannot reach the server. The test then waits on the outcome and pins down three things: outcome.success is false, UserAuthManager.getCurrentAccount returns null because nobody got signed in, and AccountUtil.getOneKeyLoginCount is still 0, because the existing test's comment already establishes that the count starts at zero in a fresh environment and is 1 after a first one-key login. This test states the intended behaviour; the login code presumably handles a non-OK result this way, and if it does not, the test is what exposes it.

Both tests need the same preamble, so rather than copy it I pull it into two private helpers. One marks the SIM ready, builds the auto_onekey_login bundle, starts getServiceToken and returns the Outcome; the comment about the SIM being marked ready moves with it, still true where it lands. The other waits for the registration SMS with TestSupport.waitFor and returns the TextSmsParams. The existing test then calls these two helpers and continues exactly as before, with the same destination check, the same RESULT_OK send, the same receiveSms and the same assertions, so nothing in it is loosened.

I considered covering a SIM that is not ready instead, since the setSimState call hints at that branch. But what getServiceToken does without a ready SIM is probably to fall back to an interactive screen, and there is nothing in this test's toolkit to observe that cleanly. The failed-send case stays entirely within what the test already plays: the SMS manager shadow, the PendingIntent and the Outcome.

The failure test still asserts that the destination is 10657500100 before failing the send. That keeps it honest: it proves the one-key path really got as far as sending to the server's number, so a passing failure test cannot be explained by the flow never starting at all.

The helpers declare throws Exception, matching the test method, because TestSupport.waitFor is already called inside a method that throws Exception and I do not want to guess at a narrower signature. The helpers are static since they use no instance state. New imports are only assertFalse and assertNull from JUnit; SmsManager is already imported and carries the RESULT_ERROR_GENERIC_FAILURE constant.

As an example, under the current file a change that made the login code ignore the sent result would leave the suite green, because the only test always reports RESULT_OK. With the new test, firing the intent with RESULT_ERROR_GENERIC_FAILURE must make outcome.await("the failure") return with success false; if instead the code kept polling forever, await would time out and fail, and if it somehow recorded an account, getCurrentAccount would not be null. For the happy path the values stay as they are: destination 10657500100, account 13600136000, count 1, and a token starting with ST-.

Finally, the header comment describes only the successful run, so I extend it with a sentence about the failed-send case, so the description at the top of the class still matches what it tests.

@@ -3,11 +3,14 @@
  * getServiceToken sends a registration SMS to the server's number instead of opening a screen. It
  * then polls the server until that SMS has arrived. The test plays the network: it confirms the
  * send through the sent PendingIntent and hands the text to SignInHandler from a phone number. The
- * poll then signs that number in and the token reaches the callback.
+ * poll then signs that number in and the token reaches the callback. When the radio instead reports
+ * the send as failed, the callback hears of the failure and nobody is signed in.
  */
 package com.lenovo.lsf.lenovoid.userauth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,9 @@
     public void registrationSmsSignsThePhoneIn() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The SIM is marked ready before the call so the one-key path can send its SMS.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        Bundle args = new Bundle();
-        args.putBoolean("auto_onekey_login", true);
-        SignInTestSupport.Outcome outcome = new SignInTestSupport.Outcome();
-        UserAuthManager.getServiceToken(app, "account.example", false, outcome, args);
+        SignInTestSupport.Outcome outcome = startOneKeyLogin(app);
 
-        final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        TestSupport.waitFor("the registration SMS", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sms.getLastSentTextMessageParams() != null;
-            }
-        });
-        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = awaitRegistrationSms();
         assertEquals("10657500100", sent.getDestinationAddress());
         // Firing the sent PendingIntent with RESULT_OK reports the send as done, as the radio
         // would.
@@ -76,4 +66,50 @@
         // first one-key login.
         assertEquals(1, AccountUtil.getOneKeyLoginCount(app));
     }
+
+    /**
+     * When the radio reports the registration SMS as not sent, one-key login gives up: the
+     * callback reports failure, no account is signed in and the one-key login count stays zero.
+     */
+    @Test
+    public void failedRegistrationSmsReportsFailure() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SignInTestSupport.Outcome outcome = startOneKeyLogin(app);
+
+        ShadowSmsManager.TextSmsParams sent = awaitRegistrationSms();
+        assertEquals("10657500100", sent.getDestinationAddress());
+        // A generic failure from the radio means the text never left the phone, so the server is
+        // never handed it.
+        sent.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+
+        outcome.await("the failure");
+        assertFalse(outcome.success);
+        assertNull(UserAuthManager.getCurrentAccount(app));
+        assertEquals(0, AccountUtil.getOneKeyLoginCount(app));
+    }
+
+    /** Marks the SIM ready and starts a one-key getServiceToken call. */
+    private static SignInTestSupport.Outcome startOneKeyLogin(Application app) throws Exception {
+        // The SIM is marked ready before the call so the one-key path can send its SMS.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        Bundle args = new Bundle();
+        args.putBoolean("auto_onekey_login", true);
+        SignInTestSupport.Outcome outcome = new SignInTestSupport.Outcome();
+        UserAuthManager.getServiceToken(app, "account.example", false, outcome, args);
+        return outcome;
+    }
+
+    /** Waits until the one-key path has handed its registration SMS to the SMS manager. */
+    private static ShadowSmsManager.TextSmsParams awaitRegistrationSms() throws Exception {
+        final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        TestSupport.waitFor("the registration SMS", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sms.getLastSentTextMessageParams() != null;
+            }
+        });
+        return sms.getLastSentTextMessageParams();
+    }
 }
